The rejection tests in MainActivityTest can pass for the wrong reasons. The test that tries several inputs in a loop reads only the latest toast, so a later input that shows no toast at all is still "confirmed" by the toast left over from the previous one. Rejected input is also checked only straight after the click, never after the main looper has run. Some advertised cases are missing: an empty min field, and a min above max. Each rejected input should be proven to show its own toast and roll nothing, and a failure should name the input that caused it.

The rejection checks go through `assertNothingRolled`, which compares `ShadowToast.getTextOfLatestToast()` with the expected text. It then asserts that the layout background is null and that the result text is empty. `press` builds a fresh activity on every call, and its javadoc promises that tests share no view state. Toasts are not view state, though. They live in a static shadow that Robolectric resets between test methods, not between calls to `press` within one method.

That is the bug in `minNotBelowMaxOrNotAnIntIsRejected`. It loops over "5" and "99999999999" as max with min "5". The first press shows "Invalid Input! Try again?!". If the second press showed no toast at all, `getTextOfLatestToast()` would still return the text from the first press, and the assertion would pass. The same would happen if a future case was accepted without any toast. So every iteration after the first proves nothing about the toast.

The fix has two parts. `press` calls `ShadowToast.reset()` before it sets up the activity, so each press starts with no recorded toasts. The rejection check then asserts `ShadowToast.shownToastCount()` is exactly 1 before it compares the text. With the reset alone, a missing toast would already make the latest-toast text null and fail. Checking the count as well also catches a path that shows its error toast twice, or shows two different toasts where only the last would be compared. I reset in `press` rather than in the assertion helper because the toast belongs to the press. The roll test goes through `press` too, and starting it clean does no harm. I update the javadoc of `press` so it no longer claims only view state is isolated.

I considered keeping `assertNothingRolled(activity, toast)` and adding a reset call in each loop body instead. That leaves the trap in place for the next case someone adds. It also keeps a weakness I want to fix: inside a loop, a failing `assertEquals` does not say which input failed. So the helper now takes min, max and the expected toast, does the press itself, and passes a message like `min="5", max="4"` to every assertion. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` cover all the checks, and no new import is needed.

The second gap is timing. A valid roll sets the gradient at once and posts its results to the main looper later, as the roll test shows with its `idle`, sleep and `runOneTask` loop. The rejection check reads the result only before the main looper has run anything. If a rejected click still queued work that later set a number or a background, the check would not notice. After the immediate checks, the helper now idles the main looper and checks the null background and the empty result again. I deliberately add no multi-second sleep per rejected input. Idling catches anything the click itself queued, and a worker started by rejected input would most probably also set the gradient synchronously, which the first background check already catches.

Then the missing cases. `emptyFieldAsksForData` only leaves max empty. A min-only check, such as testing `max.isEmpty()`, would pass it. The test name speaks of an empty field in general, so it now tries ("3", ""), ("", "3") and ("", ""), each expecting "Enter the data". `minNotBelowMaxOrNotAnIntIsRejected` names "min not below max" but only exercises min equal to max. A condition written as `min == max` would pass it while letting min 5, max 4 through. I add "4" as a max alongside "5" and "99999999999", and I extend the comment so it explains all three values.

Two examples. Under the present lines, pressing ("5", "99999999999") right after ("5", "5") reads the latest toast. If the second press showed nothing, that toast is still "Invalid Input! Try again?!" from the first press, and the test passes. Under the new lines, the reset empties the record first, `shownToastCount()` returns 0, and the failure reads with the message `min="5", max="99999999999"`. Pressing ("", "3") is not tried at all today. With the new lines, it must show exactly one "Enter the data" toast, leave the background null and the result "", and still do so after the main looper idles.

Edge cases: the triple ("", "") has to hit the empty-field branch and not the invalid-input branch. I assume the activity checks for empty input before parsing, which the existing ("3", "") case already suggests. The roll test keeps its own looper handling and assertions unchanged. Its sleep and its set of shown numbers are a separate matter from the rejection paths.

What these tests pin down afterwards is this: every rejected input, judged on its own, shows exactly one toast with the expected text, sets no background, and leaves the result empty, both at once and after queued main-looper work has run. Empty min, empty max, both empty, min equal to max, min above max and out-of-range max are all covered.

@@ -28,9 +28,11 @@
 public class MainActivityTest {
 
     /**
-     * Each call builds a fresh activity, so tests share no view state.
+     * Each call builds a fresh activity and forgets earlier toasts, so tests share no view state and
+     * each press is judged only by the toasts it shows itself.
      */
     private MainActivity press(String min, String max) {
+        ShadowToast.reset();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.<EditText>findViewById(R.id.edit_min).setText(min);
         activity.<EditText>findViewById(R.id.edit_max).setText(max);
@@ -62,21 +64,33 @@
         assertEquals(Set.of("1", "2"), shown);
     }
 
-    private void assertNothingRolled(MainActivity activity, String toast) {
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findViewById(R.id.layout).getBackground());
-        assertEquals("", result(activity));
+    /**
+     * Presses with the given input and checks that exactly one toast with the given text appears and
+     * that nothing is rolled, neither at once nor once the main looper has run what the click queued.
+     */
+    private void assertNothingRolled(String min, String max, String toast) {
+        MainActivity activity = press(min, max);
+        String input = "min=\"" + min + "\", max=\"" + max + "\"";
+        assertEquals(input, 1, ShadowToast.shownToastCount());
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(input, activity.findViewById(R.id.layout).getBackground());
+        assertEquals(input, "", result(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(input, activity.findViewById(R.id.layout).getBackground());
+        assertEquals(input, "", result(activity));
     }
 
     @Test
     public void emptyFieldAsksForData() {
-        assertNothingRolled(press("3", ""), "Enter the data");
+        // Leaving either field, or both, empty must stop the roll.
+        for (String[] input : new String[][] {{"3", ""}, {"", "3"}, {"", ""}})
+            assertNothingRolled(input[0], input[1], "Enter the data");
     }
 
     @Test
     public void minNotBelowMaxOrNotAnIntIsRejected() {
-        // "5" makes min equal to max, and 99999999999 exceeds the int range.
-        for (String max : new String[] {"5", "99999999999"})
-            assertNothingRolled(press("5", max), "Invalid Input! Try again?!");
+        // "5" makes min equal to max, "4" puts max below min, and 99999999999 exceeds the int range.
+        for (String max : new String[] {"5", "4", "99999999999"})
+            assertNothingRolled("5", max, "Invalid Input! Try again?!");
     }
 }
